Tapping a notification attachment always downloads it again, whether it is the image preview or the file-name link. This happens even when the file is already on the device. Offline, the attachment cannot be opened at all, and online the same file is fetched on every tap. The screen already has a way to find a local copy of an attachment by its file name, but the tap handlers never use it.

Tapping an attachment should open the copy already on the device when there is one. It should fall back to today's download-and-open only when no local copy exists or the local copy cannot be opened.

Today setValues sorts the attachment by a substring of its lowercased path. For an image, it loads a preview into ivAttachment and sets a click listener on it. For anything else, it shows the file name in textView_Attachment and sets a click listener there. Both listeners do the same thing: they build a new AwsHandler and call downloadAndOpenAttachmentFile with the attachment path and "attachment". Neither one checks whether the file is already on the device, so every tap starts a fresh transfer.

The class already knows how to look for a local copy. startDownload calls Base64Utils.getFile with FileHandler.getFileName of the attachment path. When that returns a file, it opens it with FileHandler.getIntentForOpeningFile, and only otherwise does it hand the work to DownloadService. Nothing in the tap paths calls startDownload, so the local lookup never takes part in opening an attachment from this screen. That is the gap: the lookup exists, but the user-facing path skips it.

I don't want to route the taps through startDownload itself. Its fallback is DownloadService keyed by the notification id, while the tap handlers fall back to AwsHandler with the attachment path. Switching the taps to DownloadService would change how a missing file is fetched and opened, and that is more than this feature asks for. So I keep startDownload exactly as it behaves now.

Instead I add a new openAttachment method for the taps. It tries the local copy first and, failing that, makes the same AwsHandler call the listeners make today. The local lookup moves into a small findLocalAttachment helper. startDownload uses that helper so both paths agree on what "the local copy" means. For startDownload this is only a rename of the same call with the same argument, so its result does not change.

openAttachment works like this. If findLocalAttachment returns a file, it starts the viewer intent from FileHandler.getIntentForOpeningFile and returns. If starting the viewer throws, it prints the stack trace, as startDownload does, and then falls through to the download. The fall-through matters: a damaged or stale local file should not leave the user with nothing. A fresh download gives the same chance the user has today. If there is no local copy at all, it goes straight to new AwsHandler(...).downloadAndOpenAttachmentFile(attachments, "attachment"), the exact call the listeners make now.

Both listeners then shrink to a single call to openAttachment(notificationDTO). The dto is already a final local in setValues, so the anonymous classes can capture it as they do now. Sorting image from non-image stays untouched: the preview still loads through awsHandler.downloadImageFile, and the file-name link is still filled in and shown the same way. Only what happens on tap changes.

The two onClick bodies in setValues are character-for-character identical. I change them together in one pass through the attachment block, which also lets me correct the comment above the preview. That comment says tapping downloads the file again and opens it, which becomes true only when no local copy is found. The comment on the awsHandler field also claims the click handlers each build a fresh AwsHandler. After the change that holds only on the fallback, so it needs rewording. The class header gets one sentence saying attachments open from a local copy first, since it describes what setValues sets up.

Here is an example. Take an attachment path ending in "Report.PNG". Lowercased it contains "png", so it gets the preview. Today a tap on the preview always runs downloadAndOpenAttachmentFile with the full path. Under the new lines, findLocalAttachment calls Base64Utils.getFile with FileHandler.getFileName of that path, which is probably "Report.PNG". If a file comes back, the viewer opens it with no network call; if null comes back, the same AwsHandler call as today runs.

A second example is a PDF name. It falls to the link branch, and offline it currently fails on tap because the download cannot happen. If a copy is on the device, it now opens without a connection.

Some edge cases need care. startDownload treats a null from Base64Utils.getFile as "no local copy", and I rely on the same contract. Whether getFile also checks that the file exists on disk still has to be checked; if it returns a path to a missing file, the viewer launch would probably fail and the fallback download would run. That is no worse than today. It also still has to be checked whether the files AwsHandler saves land where Base64Utils looks. If they don't, the local branch simply never fires and the screen behaves exactly as it does now, so the change cannot make opening worse.

The attachment path cannot be null or blank when a listener fires, because the listeners are only set inside the isValid(notificationDTO.getAttachments()) branch. The no-attachment branch, the seen and calendar updates, and the result codes are all untouched. No caller-facing behavior changes apart from the tap itself: the adapter still starts this activity with the same intent.

A test should pin down three cases. With Base64Utils returning a file, a tap starts the viewer intent and makes no AwsHandler download. With Base64Utils returning null, a tap makes exactly one downloadAndOpenAttachmentFile call with the attachment path and "attachment". When the viewer intent throws, the download fallback is still reached. It should also confirm that startDownload still goes to DownloadService with "Notification" and the notification id when no local copy is found.

@@ -2,7 +2,8 @@
  * Shows one notification passed in the launching intent as JSON, marks it seen, and handles its
  * calendar event and attachment. onCreate creates the network and snackbar helpers, then setView
  * binds the widgets and calls setValues. setValues parses the notification, fills the screen
- * through showDetail and handleEvent, starts the seen update and sets up the attachment view. The
+ * through showDetail and handleEvent, starts the seen update and sets up the attachment view.
+ * Tapping an attachment opens a copy already on the device before falling back to a download. The
  * seen and calendar updates each follow the same path: a POST request when the network is
  * available, or else a direct write to the local Notification row with its need-sync flag set. A
  * row update also rewrites the row's stored JSON copy and sets RESULT_OK.
@@ -63,8 +64,8 @@
      */
     NotificationUtil notificationUtil;
     /**
-     * Assigned only when the attachment looks like an image; the click handlers each build a fresh
-     * AwsHandler instead of reusing this one.
+     * Assigned only when the attachment looks like an image; when no local copy can be opened,
+     * openAttachment builds a fresh AwsHandler instead of reusing this one.
      */
     AwsHandler awsHandler;
     private TextView textView_Attachment;
@@ -150,28 +151,26 @@
             String type = notificationDTO.getAttachments().toLowerCase();
             if (type.contains("jpg") || type.contains("png") || type.contains("jpeg")) {
                 awsHandler = new AwsHandler(this);
-                // Loads a preview into ivAttachment; tapping the preview downloads the file again
-                // and opens it.
+                // Loads a preview into ivAttachment; tapping the preview opens the local copy when
+                // one exists, and otherwise downloads the file again and opens it.
                 awsHandler.downloadImageFile(notificationDTO.getAttachments(), ivAttachment, "attachment");
                 ivAttachment.setVisibility(View.VISIBLE);
                 ivAttachment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new AwsHandler(NotificationDetailActivity.this)
-                                .downloadAndOpenAttachmentFile(notificationDTO.getAttachments(), "attachment");
+                        openAttachment(notificationDTO);
                     }
                 });
             } else {
-                // For files that are not images, the file name is shown as a link that downloads
-                // and opens the attachment.
+                // For files that are not images, the file name is shown as a link that opens the
+                // local copy when one exists, and otherwise downloads and opens the attachment.
                 textView_Attachment.setText(FileHandler.getFileName(notificationDTO.getAttachments()));
                 textView_Attachment.setVisibility(View.VISIBLE);
                 textView_Attachment.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        new AwsHandler(NotificationDetailActivity.this)
-                                .downloadAndOpenAttachmentFile(notificationDTO.getAttachments(), "attachment");
+                        openAttachment(notificationDTO);
                     }
                 });
             }
@@ -189,7 +188,7 @@
      * to fetch the attachment by notification id. A failure to launch a viewer is only printed.
      */
     private void startDownload(NotificationDTO notificationDTO) {
-        File file = Base64Utils.getFile(FileHandler.getFileName(notificationDTO.getAttachments()));
+        File file = findLocalAttachment(notificationDTO);
         if (file != null) {
             try {
                 startActivity(FileHandler.getIntentForOpeningFile(this, file));
@@ -203,6 +202,33 @@
             intent.putExtra("AttachmentID", notificationDTO.getId());
             startService(intent);
         }
+    }
+
+    /**
+     * Opens the attachment from the local copy that Base64Utils finds by file name, so a file
+     * already on the device is not fetched again. Without a local copy, or when no viewer can open
+     * it, the attachment is downloaded and opened through a fresh AwsHandler.
+     */
+    private void openAttachment(NotificationDTO notificationDTO) {
+        File file = findLocalAttachment(notificationDTO);
+        if (file != null) {
+            try {
+                startActivity(FileHandler.getIntentForOpeningFile(this, file));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        new AwsHandler(NotificationDetailActivity.this)
+                .downloadAndOpenAttachmentFile(notificationDTO.getAttachments(), "attachment");
+    }
+
+    /**
+     * Looks up a copy of the attachment already on the device by its file name; null means none
+     * was found.
+     */
+    private File findLocalAttachment(NotificationDTO notificationDTO) {
+        return Base64Utils.getFile(FileHandler.getFileName(notificationDTO.getAttachments()));
     }
 
     @Override
